The workbench's AI answers arrive as text, but a GeneratedIdea can only be built by handing it ready-made strings and ints. Every caller that reads a model reply has to split out the fields and turn things like "7.5", "12 тиков" or "100 блоков" into numbers itself, and gets no help when a key is missing or named differently. I want the idea class itself to accept a plain key/value reply, or a map of fields, and tolerate common key spellings. Missing or unreadable values should fall back to the same defaults the short constructor uses today.

Today the class has two constructors and nothing else that creates an instance. The full constructor takes five core words and three ints, trims and falls back on the strings through safe, and clamps power to 1..20, range to 1..64 and cooldown to 0..1200. The three-argument constructor fills the core with "pulse", "normal", "device", "normal", "manual" and the numbers 2, 8 and 20. All of this assumes the caller already has clean values. The package is named ai and the type text talks about an AI workbench, so the natural source of these values is a model reply, which is text. Numbers in such a reply rarely come as bare integers. They come with units, with decimals, sometimes with Russian decimal commas, and sometimes not at all.

The gap, then, is one step before the constructor: turning loose text into the eleven arguments. Every place that does this has to reinvent key matching and number extraction. The class already encodes the fallback policy in safe and the bounds in clamp, so the parsing belongs next to that policy. Otherwise a caller can quietly pick different defaults for a missing power than the short constructor does.

I plan two public static entry points. One takes a whole reply string and reads it line by line as "key: value" or "key = value". The other takes a Map of already separated fields and does the key matching and number reading. The string version builds an ordered map and hands it to the map version, so both share one path into the full constructor. I considered a third constructor taking a Map, but a static factory reads better at the call site and does not crowd the two existing constructors, whose signatures other code relies on. Callers in the generator and the preview packet construct ideas directly, and they must keep compiling unchanged.

Key matching works on a normalised form: only the letters of the key, lowercased with Locale.ROOT. This one rule absorbs most of the noise a model produces. A leading "- ", markdown asterisks, quotes around JSON keys, spaces or underscores in "cooldown_ticks" all disappear, so "- **Cooldown**" and "\"cooldown\"" both become "cooldown". Character.isLetter accepts Cyrillic, so Russian keys survive normalisation. Each field then has a short list of aliases, English first: name/title/название, description/desc/описание, type/тип, and so on for the core words and the stats, including cooldownticks for the underscored spelling. When several aliases are present, the list order decides, so "name" beats "title" whatever order they came in.

Duplicates of the same normalised key resolve to the first one seen. Models often restate a field in a closing summary, and the first occurrence is usually the intended one. With the string entry point, the order is the line order. With the map entry point, the order is whatever the caller's map iterates, so a LinkedHashMap gives predictable results and a plain HashMap gives no ordering promise. Blank values are skipped before they can claim a key. Otherwise an empty "name:" line would shadow a later filled one, since the constructor would only turn the blank into the fallback name.

Word fields are passed through untouched apart from the quote stripping in the line parser. The constructor already trims them and replaces null or whitespace-only input with the fallbacks, so a missing action still becomes "pulse" exactly as it does now. I deliberately do not lowercase or validate the core words here. Other code, for example the power allocation that lowercases payload and checks for "rapid", does its own normalisation, and changing stored casing would change what getAction and friends return to existing callers.

The numbers need the most care. The stat reader looks for the first run of ASCII digits and takes an optional fractional part after '.' or ',' if a digit follows it. A '-' directly before the digits makes the value negative. The result is rounded with Math.round and saturated into the int range before it reaches the constructor, which then clamps it as usual. I use explicit '0'..'9' checks rather than Character.isDigit, because Double.parseDouble only understands ASCII digits and a Unicode digit would otherwise throw. Digit strings far beyond int range parse to a large double or infinity. Math.round caps either at the long range, and the final saturation keeps the cast safe, so no input can make the reader throw. When no digit is present at all, as in "нет" or "—", the reader returns the field's default rather than zero.

That default needs to be the same number the short constructor uses, so I pull "pulse", "normal", "device", "normal", "manual", 2, 8 and 20 into private constants. The three-argument constructor and the fallback arguments of safe in the full constructor both use them. The values do not change, so new GeneratedIdea(name, description, type) produces exactly what it does today. The javadoc on the short constructor stays true, and I extend it to say that the parsers use the same numbers for missing stats. The text fallbacks for name, description and type stay as literals, since nothing else needs them.

Two worked examples. Take the reply "Название: Искровой жезл", "power: 7.5", "range: 100 блоков", "cooldown: нет" on four lines. Today there is no way to feed this in without writing a parser. Under the new path, name becomes "Искровой жезл". Power reads 7.5 and rounds to 8, which is inside 1..20. Range reads 100 and the constructor clamps it to 64. Cooldown has no digit and takes the default 20. Description and type are absent, so the constructor gives "Экспериментальное устройство ИИ-верстака" and "Прототип", and the core words take "pulse", "normal", "device", "normal", "manual". A second input, "\"cooldown\": \"-5\"," as a flat JSON-style line, normalises the key to "cooldown" and strips the trailing comma and the quotes to leave -5, which the constructor clamps to 0.

The line splitter takes the first ':' or '=' on a line as the separator. The key comes first, and descriptions may contain colons themselves, such as "Урон: 5 за удар", which must stay inside the value. Lines with no separator, or with the separator in first position, are ignored. That also drops bare braces from a JSON-shaped reply. A prose line like "Работает так: ..." yields a key nothing recognises and is harmless. Splitting uses \R, so Windows and Unix line endings both work. Quote stripping handles straight double and single quotes and guillemets, with an optional trailing comma only when it follows a quote. A description that merely ends in a comma keeps it.

One limitation I accept knowingly: the comma counts as a decimal mark because Russian replies write "1,5". A value written with a thousands separator, like "1,200", reads as 1.2 and rounds to 1. Stat bounds top out at 1200 for cooldown, and models rarely group digits that small, so decimal commas are the better bet. A range like "3-5" reads as 3, the first number, which is the conservative end.

Both entry points accept null: a null text or null map yields an idea built entirely from fallbacks, the same as passing nulls to the short constructor. Map entries with null keys or values are skipped.

Tests should pin the worked examples above. They should check that "name" wins over "title" regardless of order, and that the first of two "power" lines wins while a blank earlier line does not block a later value. Further cases: "1,5" rounds to 2, "2.5" to 3, "-5" clamps cooldown to 0, and a 30-digit power clamps to 20 without throwing. A colon inside a description is preserved. Null or empty input must equal new GeneratedIdea(null, null, null) field for field, and the existing three-argument constructor must still give power 2, range 8 and cooldown 20.

@@ -1,4 +1,9 @@
 package ru.zalsanor.ai;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GeneratedIdea {
     private final String name;
@@ -15,23 +20,33 @@
     private final int range;
     private final int cooldown;
 
+    private static final String DEFAULT_ACTION = "pulse";
+    private static final String DEFAULT_PAYLOAD = "normal";
+    private static final String DEFAULT_DELIVERY = "device";
+    private static final String DEFAULT_MODIFIER = "normal";
+    private static final String DEFAULT_TRIGGER = "manual";
+    private static final int DEFAULT_POWER = 2;
+    private static final int DEFAULT_RANGE = 8;
+    private static final int DEFAULT_COOLDOWN = 20;
+
     /**
      * Fills the core with the same words the full constructor falls back to for blank input, plus
-     * power 2, range 8 and cooldown 20, which are already inside their clamp ranges.
+     * power 2, range 8 and cooldown 20, which are already inside their clamp ranges. The text
+     * parsers use the same numbers when a stat is missing or has no digits.
      */
     public GeneratedIdea(String name, String description, String type) {
         this(
                 name,
                 description,
                 type,
-                "pulse",
-                "normal",
-                "device",
-                "normal",
-                "manual",
-                2,
-                8,
-                20
+                DEFAULT_ACTION,
+                DEFAULT_PAYLOAD,
+                DEFAULT_DELIVERY,
+                DEFAULT_MODIFIER,
+                DEFAULT_TRIGGER,
+                DEFAULT_POWER,
+                DEFAULT_RANGE,
+                DEFAULT_COOLDOWN
         );
     }
 
@@ -54,17 +69,75 @@
 
         // Strings are trimmed before storing, so " pulse " is kept as "pulse" and "   " becomes
         // the fallback.
-        this.action = safe(action, "pulse");
-        this.payload = safe(payload, "normal");
-        this.delivery = safe(delivery, "device");
-        this.modifier = safe(modifier, "normal");
-        this.trigger = safe(trigger, "manual");
+        this.action = safe(action, DEFAULT_ACTION);
+        this.payload = safe(payload, DEFAULT_PAYLOAD);
+        this.delivery = safe(delivery, DEFAULT_DELIVERY);
+        this.modifier = safe(modifier, DEFAULT_MODIFIER);
+        this.trigger = safe(trigger, DEFAULT_TRIGGER);
 
         // Out-of-range stats are pulled to the nearest bound rather than rejected: power 0 becomes
         // 1, range 100 becomes 64, cooldown -5 becomes 0.
         this.power = clamp(power, 1, 20);
         this.range = clamp(range, 1, 64);
         this.cooldown = clamp(cooldown, 0, 1200);
+    }
+
+    /**
+     * Reads a reply made of "key: value" or "key = value" lines. The first ':' or '=' on a line
+     * separates key from value, lines without one are ignored, and the first non-blank value for
+     * a key wins. Null or empty text gives an idea built from fallbacks only.
+     */
+    public static GeneratedIdea parse(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (text != null) {
+            for (String line : text.split("\\R")) {
+                int separator = firstSeparator(line);
+                if (separator <= 0) {
+                    continue;
+                }
+
+                String key = normalizeKey(line.substring(0, separator));
+                String value = stripQuotes(line.substring(separator + 1).trim());
+                if (!key.isEmpty() && !value.trim().isEmpty()) {
+                    fields.putIfAbsent(key, value);
+                }
+            }
+        }
+
+        return fromFields(fields);
+    }
+
+    /**
+     * Builds an idea from loosely named fields. Keys are compared by their letters only, ignoring
+     * case, so "- **Cooldown**" matches "cooldown"; for duplicate keys the first in the map's
+     * iteration order wins. Stats may carry units or decimals and fall back to the defaults of the
+     * short constructor when they contain no digits.
+     */
+    public static GeneratedIdea fromFields(Map<String, String> fields) {
+        Map<String, String> normalized = new HashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = normalizeKey(entry.getKey());
+                String value = entry.getValue();
+                if (!key.isEmpty() && value != null && !value.trim().isEmpty()) {
+                    normalized.putIfAbsent(key, value);
+                }
+            }
+        }
+
+        return new GeneratedIdea(
+                pick(normalized, "name", "title", "название"),
+                pick(normalized, "description", "desc", "описание"),
+                pick(normalized, "type", "тип"),
+                pick(normalized, "action", "действие"),
+                pick(normalized, "payload", "эффект"),
+                pick(normalized, "delivery", "доставка"),
+                pick(normalized, "modifier", "модификатор"),
+                pick(normalized, "trigger", "триггер"),
+                parseStat(pick(normalized, "power", "мощность"), DEFAULT_POWER),
+                parseStat(pick(normalized, "range", "radius", "радиус"), DEFAULT_RANGE),
+                parseStat(pick(normalized, "cooldown", "cooldownticks", "перезарядка"), DEFAULT_COOLDOWN)
+        );
     }
 
     public String getName() {
@@ -175,4 +248,100 @@
 
         return Math.min(value, max);
     }
+
+    private static int firstSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ':' || c == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String pick(Map<String, String> fields, String... keys) {
+        for (String key : keys) {
+            String value = fields.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String stripQuotes(String value) {
+        String result = value;
+        if (result.length() > 1 && result.endsWith(",") && isQuote(result.charAt(result.length() - 2))) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        if (result.length() >= 2 && isQuote(result.charAt(0)) && isQuote(result.charAt(result.length() - 1))) {
+            return result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'' || c == '«' || c == '»';
+    }
+
+    /**
+     * Takes the first number in the text, with an optional '.' or ',' fraction and a '-' right
+     * before it, rounds it and saturates it into int range; the constructor clamps it afterwards.
+     */
+    private static int parseStat(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+
+        int start = 0;
+        while (start < raw.length() && !isAsciiDigit(raw.charAt(start))) {
+            start++;
+        }
+
+        if (start >= raw.length()) {
+            return fallback;
+        }
+
+        int end = start;
+        while (end < raw.length() && isAsciiDigit(raw.charAt(end))) {
+            end++;
+        }
+
+        if (end + 1 < raw.length()
+                && (raw.charAt(end) == '.' || raw.charAt(end) == ',')
+                && isAsciiDigit(raw.charAt(end + 1))) {
+            end++;
+            while (end < raw.length() && isAsciiDigit(raw.charAt(end))) {
+                end++;
+            }
+        }
+
+        String number = raw.substring(start, end).replace(',', '.');
+        if (start > 0 && raw.charAt(start - 1) == '-') {
+            number = "-" + number;
+        }
+
+        long rounded = Math.round(Double.parseDouble(number));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
